When an inspection is confirmed, the result written back to the parent base-info record is incomplete. Only the first failing check category, in the order trust, completeness, safety, usability, gets unticked there. If a batch fails more than one category, for example trust and safety, the saved record still shows the later ones as passed. The archived inspection result then claims checks passed that actually failed. Every category that failed for at least one file should be unticked. The overall result should still be marked as failed once, and categories that passed for every file should stay untouched.

The "donothing" branch of afterDoOperation writes the inspection outcome to the base-info view and saves it. It first reads the result grid `eafc_check_entity`. For each of the four categories it computes one boolean with `allMatch`: `checkTrust`, `checkCompleteness`, `checkSafety` and `checkUsability`. Each boolean is true only when every file in the grid passed that category.

Those four booleans then feed an `if / else if` chain. The first false one clears its base-model flag (`eafc_inspect_trust`, `eafc_inspect_completeness`, `eafc_inspect_safety` or `eafc_inspect_usability`) and sets `eafc_inspect` to "2". The chain then stops. Any later category that also failed is never touched.

The intent is clear from the comment above the chain, "质检结果取消勾选". Its per-line notes "可信性已取消", "完整性已取消" and so on also show it. The record should show which checks were cancelled. The grid already holds a per-category answer for every file, and all four booleans are computed before the chain. So the data to clear every failing category is there; only the control flow drops it. That makes this a plain logic bug rather than a design choice. Nothing about a failing trust check makes a failing safety check less relevant.

Take a concrete batch of two files. File A passes everything. File B fails trust and safety but passes completeness and usability. Then `checkTrust` and `checkSafety` are false, and `checkCompleteness` and `checkUsability` are true.

Under the present lines, the first branch clears `eafc_inspect_trust` and sets `eafc_inspect` to "2". The `else if (!checkSafety)` branch is never reached, so `eafc_inspect_safety` keeps whatever value it had, presumably ticked. After the fix, both `eafc_inspect_trust` and `eafc_inspect_safety` are set to FALSE. `eafc_inspect` is set to "2", and the completeness and usability flags are left alone.

A second example has all files passing every category. Today none of the branches fire and only the check time is written. After the fix the loop finds no failing category, so no flag is changed and `eafc_inspect` is not written either. The all-pass path behaves exactly as before.

The smallest possible fix is to turn the three `else if` into independent `if` statements, each setting `eafc_inspect` to "2". That works, but it repeats the same two-line pattern four times. It also writes `eafc_inspect` up to four times in one pass. Each `setValue` on the base model can probably trigger property-changed handling in the base view. Writing the same value repeatedly is harmless but noisy.

I prefer to describe the four categories once, as a pairing of grid field to base-info field. A small helper walks that pairing in the same order as today: trust, completeness, safety, usability. For each pair it computes `allMatch` over the grid, clears the base flag when it does not hold, and remembers that something failed. After the loop it sets `eafc_inspect` to "2" once if anything failed. This keeps the per-category rules in one table. It also makes it impossible for a fifth category to be wired into the check but forgotten in the write-back.

The pairing is a `private final static String[][]` next to the existing `CONFIRM_CALL_BACK_KEY` constant, with a Chinese doc comment in the file's style. I avoid a map here. A `String[][]` keeps the order explicit without relying on the iteration order of a map type, and needs no new import. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so `v -> v.getBoolean(mapping[0])` compiles as the existing lambdas do.

In afterDoOperation, the four `allMatch` lines and the whole `else if` chain collapse into one call to the helper, passing `baseModel` and `checkEntity`. The lines around it keep their order. The `isShow` guard, the success-versus-total comparison with the `goOn` bypass, and the lookup of the base view via `RSUtils.getBaseView` all come before it. After it come the write of `eafc_checktime` from `eafc_date`, the `save` invocation and `sendFormAction`. So the confirm dialog flow and the moment of saving do not move.

One ordering detail changes slightly. Today, in a failing batch, the single flag is written and then `eafc_inspect` immediately after. Now all failing flags are written first and `eafc_inspect` last. All writes still happen before `eafc_checktime` and the save, so the saved record is the same apart from the newly cleared flags. I do not expect any handler on the base view to depend on interleaving them, but that is probably worth a glance when testing against the real form.

An empty grid still behaves as before. `allMatch` over an empty stream is true for every category, so nothing is cleared and `eafc_inspect` is not written. That matches the present all-pass behaviour. Whether an empty grid should count as a pass at all is a separate question this fix does not touch. Flags of passing categories are also deliberately not set to TRUE. The current code never ticks anything, only unticks, and changing that would alter what is saved for records where a user or earlier step cleared a flag.

A test should pin down the multi-failure case directly. Fill the grid with rows where trust and safety fail in different files and run the write-back. Assert that both `eafc_inspect_trust` and `eafc_inspect_safety` become false, that completeness and usability are untouched, and that `eafc_inspect` is "2". It should also cover all four categories failing in a single file, so that all four flags are cleared. Finally it should cover an all-pass grid, where none of the five fields is written.

@@ -52,6 +52,14 @@
 	 * 交接质检结果确认回调 Id
 	 */
 	private final static String CONFIRM_CALL_BACK_KEY = "continue";
+	/**
+	 * 质检明细字段与基本信息质检结果字段的对应关系，顺序为可信性、完整性、安全性、可用性
+	 */
+	private final static String[][] CHECK_FIELD_MAPPING = {
+			{ "eafc_check_trust", "eafc_inspect_trust" },
+			{ "eafc_check_completeness", "eafc_inspect_completeness" },
+			{ "eafc_check_safety", "eafc_inspect_safety" },
+			{ "eafc_check_usability", "eafc_inspect_usability" } };
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -243,25 +251,8 @@
 			IDataModel baseModel = baseView.getModel();
 
 			DynamicObjectCollection checkEntity = this.getModel().getEntryEntity("eafc_check_entity");
-			// 四个质检内容中都没有失败项
-			boolean checkTrust = checkEntity.stream().allMatch(v -> v.getBoolean("eafc_check_trust"));
-			boolean checkCompleteness = checkEntity.stream().allMatch(v -> v.getBoolean("eafc_check_completeness"));
-			boolean checkSafety = checkEntity.stream().allMatch(v -> v.getBoolean("eafc_check_safety"));
-			boolean checkUsability = checkEntity.stream().allMatch(v -> v.getBoolean("eafc_check_usability"));
-			// 质检结果取消勾选
-			if (!checkTrust) {
-				baseModel.setValue("eafc_inspect_trust", Boolean.FALSE); // 可信性已取消
-				baseModel.setValue("eafc_inspect", "2");
-			} else if (!checkCompleteness) {
-				baseModel.setValue("eafc_inspect_completeness", Boolean.FALSE); // 完整性已取消
-				baseModel.setValue("eafc_inspect", "2");
-			} else if (!checkSafety) {
-				baseModel.setValue("eafc_inspect_safety", Boolean.FALSE); // 安全性已取消
-				baseModel.setValue("eafc_inspect", "2");
-			} else if (!checkUsability) {
-				baseModel.setValue("eafc_inspect_usability", Boolean.FALSE); // 可用性已取消
-				baseModel.setValue("eafc_inspect", "2");
-			}
+			// 质检结果取消勾选：每个存在失败项的质检内容都要取消，而不只是第一个
+			this.writeCheckResult(baseModel, checkEntity);
 			// 填写质检时间
 			baseModel.setValue("eafc_checktime", this.getModel().getValue("eafc_date"));
 			// 保存该主页单据
@@ -271,6 +262,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Clears the base-info flag of every check that failed for at least one file in the result
+	 * grid, in the order trust, completeness, safety, usability, and marks the overall result as
+	 * failed once when any of them did. Flags of checks that passed for all files are left as
+	 * they are.
+	 *
+	 * @param baseModel   基本信息数据模型
+	 * @param checkEntity 质检结果明细
+	 */
+	private void writeCheckResult(IDataModel baseModel, DynamicObjectCollection checkEntity) {
+		boolean anyFailed = false;
+		for (String[] mapping : CHECK_FIELD_MAPPING) {
+			// 该质检内容在所有文件中都没有失败项
+			boolean passed = checkEntity.stream().allMatch(v -> v.getBoolean(mapping[0]));
+			if (!passed) {
+				// 该质检内容已取消
+				baseModel.setValue(mapping[1], Boolean.FALSE);
+				anyFailed = true;
+			}
+		}
+		if (anyFailed) {
+			baseModel.setValue("eafc_inspect", "2");
 		}
 	}
 
